The home screen shows the battery temperature in degrees Celsius only, so anyone who thinks in Fahrenheit has to convert the figure in their head to judge whether the phone is running hot. Let the user tap the temperature reading to switch it between °C and °F, and tap again to switch back. The choice should survive leaving the app, and live battery updates must keep to the chosen unit. Celsius stays the default. When there is no reading yet, the dash placeholder should remain, with the sign of the chosen unit.

The temperature is written to `temperatureText` in two places: `initTemperatureAndVoltageView` and the battery event handler. Both take `batteryTemp` from the receiver, fall back to "-" when it is empty, and glue a literal "°C" onto the end. The unit is therefore fixed in two string expressions, and nothing on the fragment represents a choice of unit. The value is labelled °C exactly as it arrives, so I treat it as a Celsius number held in a string.

The main risk is handling only one of those places. If a tap merely rewrote the text on screen, the next battery event would put Celsius back and the choice would seem to undo itself. So I want one formatting function that both writers call, with the unit decided inside it. The tap then only has to flip the choice and call `initTemperatureAndVoltageView`, which redraws from the cached reading without waiting for a new event. It redraws voltage as well, which is harmless because that comes from the same cached values.

For remembering the choice, a plain field would be the smallest option, but it is lost as soon as the fragment is rebuilt. Saved instance state survives a rotation but not a normal exit and restart, and the main activity builds this fragment through `newInstance()` with no arguments, so nothing would carry the unit in. A single boolean in a small private preferences file covers all of these cases. I read it through a property whose default is false, so someone who never taps the reading keeps seeing Celsius.

Take a reading of "36.5". Today both writers show "36.5°C". With the default unit the new function returns the same "36.5°C", because the Celsius path still appends the sign to the raw string with no parsing or rounding. After one tap the value is parsed, 36.5 * 9 / 5 + 32 gives 97.7, and the text becomes "97.7°F". For "41.2" the sum is 106.16, which rounds to "106.2°F". I round to one decimal with `Math.round` and a division by ten rather than a format string, so the decimal separator does not change with the device locale.

The missing reading needs care, because the handler recognises it by text length: it schedules a re-read when the temperature text is 3 characters long. "-°F" has the same length as "-°C", so the check goes on working in either unit and only its comment needs to mention both. A converted value always has a decimal digit, so even a single-digit result such as "5.0°F" has five characters and cannot be mistaken for the placeholder.

A non-empty string that does not parse as a number is the remaining case. I would rather show it unchanged with °C than put °F on a figure that has not been converted, or hide it behind a dash. There is one small side effect in the event handler: it calls `takeIf` on the temperature without a null check today, while the other writer allows for null. Sharing the function means a null there also shows the dash.

The listener uses `clickNoRepeat` like its neighbours in `setupClickListeners`, so very quick repeated taps are probably swallowed, which is acceptable for a unit switch. It is still worth checking in the layout whether the temperature text sits inside a larger clickable card, since a tap on the text itself would then no longer reach that card.

A test should pin down that "36.5" shows as "36.5°C" by default, as "97.7°F" after a tap, and as Celsius again after a second one. It should also post a battery status event while Fahrenheit is chosen and confirm the unit holds, recreate the fragment and confirm the choice is kept, and check that an empty reading gives "-°F".

@@ -70,10 +70,10 @@
             when (msg.what) {
                 0 -> {
                     mDataBinding.run {
-                        // A length of 3 matches the placeholder "-°C" and a length of 2 matches
-                        // "-V", which are the texts initTemperatureAndVoltageView writes when it
-                        // has no reading. A real value such as "36.5°C" is longer and skips the
-                        // retry.
+                        // A length of 3 matches the placeholders "-°C" and "-°F" and a length of 2
+                        // matches "-V", which are the texts initTemperatureAndVoltageView writes
+                        // when it has no reading. A real value such as "36.5°C" or "97.7°F" is
+                        // longer and skips the retry.
                         if (mDataBinding.temperatureText.text.length == 3 || mDataBinding.voltageText.text.length == 2) {
                             //电量温度和电压如果为未就绪，2s后再读一次
                             postDelayed({
@@ -95,12 +95,36 @@
 
         //电池温度
         val bean = BatteryBroadCastReceiver.getInstance()
-        val tempStr = bean.batteryTemp
-        mDataBinding.temperatureText.text = (tempStr?.takeIf { it.isNotEmpty() } ?: "-") + "°C"
+        mDataBinding.temperatureText.text = formatTemperature(bean.batteryTemp)
 
         //电池电压
         val voltageStr = StringUtils.formatNumber(bean.batteryVoltage, 3)
         mDataBinding.voltageText.text = (voltageStr?.takeIf { it.isNotEmpty() } ?: "-") + "V"
+    }
+
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences("home_display", android.content.Context.MODE_PRIVATE)
+    }
+
+    /** 温度单位，默认摄氏度；保存后下次启动仍然有效 */
+    private var useFahrenheit: Boolean
+        get() = displayPrefs.getBoolean("temperature_fahrenheit", false)
+        set(value) {
+            displayPrefs.edit().putBoolean("temperature_fahrenheit", value).apply()
+        }
+
+    /**
+     * Turns the receiver's Celsius string into the text for the chosen unit. A missing reading
+     * becomes "-" plus the unit sign. Text that is not a number cannot be converted, so it keeps
+     * the "°C" sign in either mode.
+     */
+    private fun formatTemperature(celsius: String?): String {
+        val reading = celsius?.takeIf { it.isNotEmpty() }
+        if (!useFahrenheit) return (reading ?: "-") + "°C"
+        if (reading == null) return "-°F"
+        val degrees = reading.toDoubleOrNull() ?: return reading + "°C"
+        // Rounded to one decimal, for example 36.5 becomes "97.7°F".
+        return (Math.round((degrees * 9 / 5 + 32) * 10) / 10.0).toString() + "°F"
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +152,12 @@
      * Every listener uses clickNoRepeat rather than a plain click listener.
      */
     private fun setupClickListeners() {
+        // 点击温度切换 °C / °F
+        mDataBinding.temperatureText.clickNoRepeat {
+            useFahrenheit = !useFahrenheit
+            initTemperatureAndVoltageView()
+        }
+
         // 电池详情文本
         mDataBinding.mustBatteryDetailAny.clickNoRepeat {
             // Usage permission is checked on every click. Without it, the request runs with
@@ -272,8 +302,7 @@
         val bean = BatteryBroadCastReceiver.getInstance()
         // Temperature and voltage come from the receiver singleton rather than from the event, and
         // they use the same "-" fallbacks as initTemperatureAndVoltageView.
-        val tempStr = bean.batteryTemp
-        mDataBinding.temperatureText.text = (tempStr.takeIf { it.isNotEmpty() } ?: "-") + "°C"
+        mDataBinding.temperatureText.text = formatTemperature(bean.batteryTemp)
 
         //电池电压
         val voltageStr = StringUtils.formatNumber(bean.batteryVoltage, 3)
